The preview view never cancels a cover load it has started. When loadPreview is called twice in a row, or the preview is hidden (start tapped) before the cover arrives, the older result still lands. The hidden view then holds an image, or the new video briefly shows the previous video's cover. Each loadPreview should show only its own video's cover, clearing the earlier one at once. Hiding or detaching the view should cancel pending loads. A load cut short by detaching should resume when the visible preview is attached again.

Today loadPreview creates a fresh PreviewLoadTask for the given vid, executes it and makes the view visible. Nothing keeps a reference to that task. When onPostExecute runs, it either calls setImageURI with the cached cover file or starts a Glide request into previewImage. Neither step checks whether the view still wants that video's cover. hide() clears the drawable, asks for a gc and sets the visibility to GONE, but it also leaves any running task or Glide request alone.

That gap causes two visible problems. First, suppose a caller calls loadPreview("a") and then loadPreview("b"), and the metadata for "a" is slower to load. Task b finishes first and shows b's cover. Task a then finishes and replaces it with a's cover under b's start button. Second, the player calls previewView.hide() when playback starts (and from the start button). If the task or its Glide request is still in flight then, the cover is set on a GONE view afterwards. The next loadPreview for another video makes the view visible with that stale cover until the new task finishes. That happens because loadPreview does not touch the current image.

The wanted behaviour is that only the latest request for the preview can put an image on it, and that hiding ends all loading. I keep a single pendingTask field for the task started by the latest loadPreview. I also keep a currentVid field for the video the preview is showing or loading, and set it to null once hidden. A private cancelPendingLoad cancels pendingTask and clears any Glide request on previewImage. loadPreview, hide and onDetachedFromWindow all call it.

For the task I use cancel(false) rather than cancel(true). doInBackground only calls loadVideoJSON2Video and cannot be interrupted in a useful way, so interrupting the worker thread gains nothing. What matters is AsyncTask's promise that a task cancelled on the main thread before its result is delivered never reaches onPostExecute; onCancelled runs in its place. Every caller of cancelPendingLoad is on the main thread: loadPreview from the player, hide from the click listener or the player, and the detach callback. So a cancelled task cannot slip through. I still add a pendingTask != this check at the top of onPostExecute. It costs nothing and it states the rule where the image is set. Then I null pendingTask, because the task is finished either way.

The Glide half needs its own handling. Once onPostExecute has started a Glide request, the AsyncTask is finished, and cancelling it does nothing. The request lives on the ImageView. Glide already cancels an older request when into() is called again on the same view. But if the newer metadata load fails, no new into() happens and the old request completes anyway. So cancelPendingLoad also calls Glide.with(context.getApplicationContext()).clear(previewImage). That is the same way the file already gets its RequestManager, and clear on a view with no request is harmless. A side effect is that clearing a completed request empties the ImageView. That is why the image handling below is uniform and does not try to keep a Glide cover across reloads.

Because of that side effect, loadPreview now always clears the image before it starts. The present comment says a failed load leaves whatever image was there. That was only true by accident, and it is exactly how a stale cover of another video stays on screen. With the new lines the view becomes visible empty, then shows the requested cover when it arrives. If the metadata fails it stays empty, since onPostExecute still returns early on a null videoVO. Callers can notice this, and the task and the comments state it. The clearing code now lives in a private clearImage. hide and loadPreview share it, and hide keeps its gc call and GONE visibility.

Example one, under the present lines: loadPreview("a"), loadPreview("b"), b's metadata returns, then a's. The view ends up showing a's cover. Under the new lines, the second call cancels task a and clears any Glide request, so a's result never reaches onPostExecute. The view ends up with b's cover, or nothing if b fails.

Example two, under the present lines: loadPreview("a"), then hide() from the start button before the metadata returns. The view is GONE, but a's cover is set on it shortly after. A later loadPreview("b") shows a's cover first. Under the new lines, hide cancels task a and nulls currentVid, so the hidden view stays empty. loadPreview("b") starts from a blank image.

Detaching is the third case. If the view leaves the window while a load is pending, the task result and especially the Glide request keep referring to it for nothing, so onDetachedFromWindow cancels them. I keep currentVid on detach, though, because the preview is logically still showing that video. onAttachedToWindow restarts the load when currentVid is non-null, no task is pending and previewImage has no drawable. A cover set from the cached file survives the detach, because no Glide request is involved, so nothing reloads. A Glide cover was cleared by the detach and comes back, probably from Glide's cache. A view that was hidden has a null currentVid and stays untouched. On the first attach after inflation currentVid is null, so nothing happens. If loadPreview ran before the view was attached, pendingTask is set and no second task starts. Starting a task is shared by loadPreview and the attach path through a small private startLoad helper.

I considered a simpler route: compare the task's videoId with the latest vid in onPostExecute and drop mismatches. That fails when the same vid is loaded twice. It also does nothing about the Glide request that outlives the task, which is the part that puts images on a hidden view. A per-view generation counter has the same Glide problem. Cancelling the one pending task and clearing the view's Glide request covers both stages with little state.

Public names stay as they are. loadPreview(String), hide(), setCallback and PreviewClickListener keep their signatures. The player's calls to hide, setCallback and loadPreview compile and behave as before, apart from the earlier cancellation and the immediate clearing. The click listener still notifies the callback before hide runs. onTouchEvent still consumes every touch. The header comment and the hide javadoc describe loading and hiding, so both are updated to mention replacement and cancellation.

A test should pin down these cases. Two quick loadPreview calls with the first task finishing last must leave the second video's cover. hide() before completion must leave previewImage without a drawable after the task would have finished. loadPreview must blank the previous cover at once. A detach and reattach while visible with a Glide cover must start exactly one new load. Calling hide() before any load must not throw, since cancelPendingLoad then has no task and an empty Glide target.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's cover image and a start button over the player, consuming every touch until it
- * is hidden. loadPreview makes the view visible and runs PreviewLoadTask, which loads the video
- * metadata off the main thread. On completion the task shows the first image from the SDK's
+ * is hidden. loadPreview clears the current image, makes the view visible and runs PreviewLoadTask,
+ * which loads the video metadata off the main thread; a newer loadPreview cancels the load still
+ * pending from an earlier one. On completion the task shows the first image from the SDK's
  * extra-resource folder for that video if the file exists, and otherwise loads the image URL with
  * Glide. Tapping start notifies the PreviewClickListener and then hides the view, clearing its
- * image.
+ * image. Hiding or detaching the view cancels any pending load; a visible preview whose load was
+ * cut short by detaching starts it again when attached.
  */
 package com.solnevik.union.polyvideo;
 
@@ -46,6 +48,16 @@
 	private PreviewClickListener callback = null;
 	
 	private RelativeLayout previewLayout;
+
+	/**
+	 * The task started by the latest load, or null when no task is pending.
+	 */
+	private PreviewLoadTask pendingTask = null;
+
+	/**
+	 * The video whose cover the view is showing or loading, or null once hidden.
+	 */
+	private String currentVid = null;
 
     public PolyvPlayerPreviewView(Context context) {
     	this(context, null);
@@ -89,10 +101,13 @@
 	
 	// 设置预加载封面图片
 	public void loadPreview(String vid) {
-		// The view shows at once; the image appears only when the task finishes, and a failed load
-		// leaves whatever image was there.
-		PreviewLoadTask previewLoadTask = new PreviewLoadTask(vid);
-		previewLoadTask.execute();
+		// The view shows at once with the previous image cleared; the new image appears only when
+		// the task finishes, and a failed load leaves the view without an image. A load still
+		// pending from an earlier call is cancelled, so it can no longer replace this video's cover.
+		cancelPendingLoad();
+		clearImage();
+		currentVid = vid;
+		startLoad(vid);
 		this.setVisibility(View.VISIBLE);
 	}
 	
@@ -122,6 +137,12 @@
 		@Override
 		protected void onPostExecute(PolyvVideoVO videoVO) {
 			super.onPostExecute(videoVO);
+			// Only the latest task gets here; loadPreview, hide() and detaching cancel the others
+			// before their result is delivered.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
 			if(videoVO == null){
 				return;
 			}
@@ -142,10 +163,24 @@
 		}
 	}
 	
-	/**
-	 * Clears the image, asks for a garbage collection and removes the view from layout with GONE.
-	 */
-	public void hide() {
+	private void startLoad(String vid) {
+		pendingTask = new PreviewLoadTask(vid);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Cancels the pending task, so its result is never shown, and any Glide request still
+	 * loading into the preview image.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(previewImage);
+	}
+
+	private void clearImage() {
 		Drawable dra = previewImage.getDrawable();
 		if (dra != null && dra instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) dra).getBitmap();
@@ -154,6 +189,16 @@
 			}
 		}
 		previewImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Cancels any pending load, clears the image, asks for a garbage collection and removes the
+	 * view from layout with GONE.
+	 */
+	public void hide() {
+		cancelPendingLoad();
+		currentVid = null;
+		clearImage();
 		System.gc();
 		this.setVisibility(View.GONE);
 	}
@@ -171,4 +216,20 @@
 		// 此界面不再向下传递触屏事件
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut short by detaching starts again for the same video while not hidden.
+		if (currentVid != null && pendingTask == null && previewImage.getDrawable() == null) {
+			startLoad(currentVid);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// currentVid is kept so that attaching again can resume the load.
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
+	}
 }
